Callers that split a message into numeric and text segments have nothing in this class that tells them which characters the text and numeric encoders accept. Unsupported characters then crash or silently corrupt the output. Add ways to test a character for text-mode support and to measure a run of digits.

`encodeText` assumes every character it receives can be expressed in one of its four sub-modes. A letter or space is handled directly. Anything else is looked up in `alphabetIndex` or `alphabetAltIndex`, and both arrays are 128 long. A character at or above 128 that is not a letter therefore throws an ArrayIndexOutOfBoundsException. A character below 128 that is in neither table falls into the "shift to punctuation" branch of mode 0 or 1. That branch appends `(char)alphabetAltIndex[c]`, which is `(char)-1`, so a meaningless value is folded into the base-30 pairs. `decodeNumericChunks` has the same trust problem. It prefixes "1" to a substring and hands it to BigInteger, so any non-digit in the range throws NumberFormatException. A caller has to get the segmentation right before calling either method, but the class offers no help with that.

I want two small public helpers that rest on the same rules the encoders use. `isText(char)` returns true for anything `isUpperOrSpace` or `isLowerOrSpace` accepts. For any other character below 128 it checks whether either index table maps it to something other than -1. It checks `c < 128` first, so it never indexes past the tables. `countDigits(CharSequence, int)` counts consecutive '0'..'9' characters from a start position, stopping at the end of the sequence. Its result can be passed straight as the `count` of `decodeNumericChunks`. I am not making `encodeText` throw or skip bad characters itself. That would change results and exceptions for existing callers, who probably already pre-filter their input. The helpers let the splitting logic ask before it encodes.

Some edge cases need care. `countDigits` must return 0, not throw, when `start` equals the length. `isText` reads the index tables built in the static block, so it stays consistent with whatever those tables contain. For example, `countDigits("AB12345x", 2)` gives 5 and `countDigits("AB12345x", 7)` gives 0. Today, passing "é" to `encodeText` in mode 0 throws an ArrayIndexOutOfBoundsException. With the helper, `isText('é')` returns false, so the caller can route that character to `encodeBytes` instead. `isText('a')` and `isText(' ')` return true.

Tests should cover letters, space, a character above 127, the end-of-string case for `countDigits`, and a digit run that ends in a non-digit.

@@ -68,6 +68,19 @@
       result.append((char)(bytes[i] & 0xFF));
     }
 
+  }
+
+  public static int countDigits(CharSequence string, int start) {
+    int count = 0;
+    int len = string.length();
+    while (start+count < len) {
+      char c = string.charAt(start+count);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      ++count;
+    }
+    return count;
   }
 
   public static void decodeNumericChunks(int start, int count, String digits, StringBuilder result) {
@@ -214,4 +227,9 @@
     return c == ' ' || (c >= 'A' && c <= 'Z');
   }
 
+  public static boolean isText(char c) {
+    return isUpperOrSpace(c) || isLowerOrSpace(c)
+        || (c < 128 && (alphabetIndex[c] != -1 || alphabetAltIndex[c] != -1));
+  }
+
 }
